The layer-menu task repeats itself. Move up and move down are two copies of the same block: move, refresh the UI, notify the list, with the same doubly nested logging. Only the move call differs, and one copy's comment just points at the other. The copy and export cases also carry local aliases of the task's own fields under names like layer2 and drawCore2, plus a nested null check, which makes a short dispatcher hard to read. I want each command to be written once and read plainly, with the same ordering, logging and skip rules as today.

The run method switches on switchId and holds every command's body inline. Cases 0 and 2 are the same fourteen-line block. Each calls one move on this.layer, then this.controller.core.refreshUi(), then casts this.controller.items to LayerListAdapter and calls notifyDataSetChanged(). Both wrap this in a try whose catch calls Logger.error(ex) inside a second try, which falls back to Logger.error(ex2). The only difference is moveUp against moveDown. The comment in case 2, "Same as case 0 but with moveDown", shows the copy is known and kept by hand. A fix to the ordering or the error handling in one copy would have to be repeated in the other.

I want the shared block written once, in a private helper that takes the direction as a boolean. Inside it, a plain if picks moveUp or moveDown, and then the unchanged refresh and notify follow. Cases 0 and 2 each shrink to one call and a return. I keep the nested Logger.error fallback exactly as it is, once, in the helper. Dropping it would be a behaviour change: today, if the first Logger.error throws an Exception, the second one still runs. The helper does not return early from inside its try, so the returns in the old bodies become one return after each call in the switch.

I also considered a lambda or Runnable that holds the move call. The file targets old Android levels, shown by the SDK_INT >= 11 check and the reflective addSuppressed call, so I avoid anything that needs newer language or library support. A boolean flag is the simplest option that compiles everywhere the file already does. A second option was to fold both directions into one case label and branch on switchId inside it. That keeps the body in the switch, though, and ties the helper to the numeric codes. A helper named for what it does reads better and leaves the switch as pure dispatch.

The ordering comment in case 0 is true and worth keeping. The move comes first, and the refresh and notify only read its result, so an exception from the move skips both and the screen keeps the old order. It moves onto the helper's Javadoc and speaks of "the move" instead of moveUp. The "Same as case 0" comment goes away, since nothing is duplicated any more.

Case 3 declares DrawCore drawCore = this.controller.core and then Layer layer = this.layer. That local shadows the field of the same name. Its scope runs to the end of the switch, because all case labels share one switch scope. Case 4 therefore could not reuse the name and had to call its own alias layer2. The local layer in case 3 is used once, in layer.getTiles().exportBitmap(null). I drop that alias and write this.layer.getTiles() at that call. The field is final and the task has no other writer, so the value is the same. I keep drawCore, because it is used many times through drawCore.activity, and renaming it would only cost lines.

Case 4 is the other awkward spot. It copies this.controller into a local called controller, copies this.layer into layer2, reads controller.core into drawCore2, and then nests two ifs: one for a null core and one for a null project. I remove the controller and layer2 aliases and pass this.controller and this.layer straight to ProjectTask. Both fields are final, so ProjectTask gets the same references it gets today.

For the two null checks, I want one condition, but I do not want to read drawCore2.project twice. The export runs on a worker thread, and it is not clear whether the core's project can change under it. A check followed by a second read could, in principle, pass a different value than the one checked. So I read the project once, with a conditional expression that yields null when the core is null, and test that single local. That keeps the old skip rule: a null core or a null project exits silently through the return after the block. The "skipped silently" comment stays true where it is.

drawCore2 keeps its name. The drawCore declared in case 3 is still in the switch's scope, so case 4 cannot declare another variable called drawCore. Renaming it would need braces around the case bodies and a re-indent of the whole copy block, which is churn for no gain. For the same reason I leave the copy and export bodies in the switch and do not move them into methods. The point is to remove the repeated and shadowing parts, not to reshuffle working code.

Inside case 4 the order stays the same. Logger.log("CLICK: Export") runs before the try. The core is read, the project is read and checked, and the activity comes from drawCore2.activity. The dialog text is the export_to_gallery string plus "...". The JobDialog is built and shown on the calling thread. Then the thread starts with a ProjectTask holding the controller, the project, the layer, the activity and the dialog. The comment about the dialog being shown before the worker starts stays true. Any Exception is still logged by the same catch.

Take switchId 0 on a layer whose moveUp succeeds. Today, moveUp runs, refreshUi runs, notifyDataSetChanged runs and the method returns. Afterwards, moveLayer(true) runs the same three calls in the same order, then run returns. If moveDown throws on switchId 2, today the catch logs it and returns, and neither refreshUi nor notify runs. Afterwards, the helper's catch logs it, the helper ends, and run returns, again with no refresh.

Take switchId 4 with a core whose project is null. Today the outer if passes, currentProject is null, the inner if fails, and run returns after logging the click. Afterwards, the conditional yields the null project, the single if fails, and run returns after the same log line. With a null core, both versions skip without ever reading project. With both present, both build the same dialog and start the same task.

Callers build these tasks with ActionTask(layerMenuPopup, layerAt, n) for 0, 1, 2, 3, 4 and 5. The constructor, the three public final fields and the meaning of each code stay as they are. So 5 still falls through to the default rename, 1 still delegates entirely to deleteLayer, and 3 still writes the same PNG and sets the same clip. The new helper is private, so nothing outside the class can rely on it.

Nothing else in the file needs to follow. The imports stay the same: LayerListAdapter, Logger, Project and MainActivity are all still referenced, and no new type is used. The javadoc on switchId stays accurate.

A test should pin down a few things. First, that codes 0 and 2 call moveUp and moveDown respectively, each followed by refreshUi and then notifyDataSetChanged. Second, that a throwing move leaves both of those uncalled and logs the exception. Third, that code 4 with a null core, or with a core whose project is null, starts no thread and shows no dialog. Fourth, that code 4 with both present hands ProjectTask the task's own controller and layer. A check that code 5 still calls renameLayer guards the default branch against an accidental case shift.

@@ -35,27 +35,35 @@
         this.layer = layer;
     }
 
+    /**
+     * Moves the layer one step up or down, then refreshes the UI and the layer list. The order
+     * change comes first and the refresh and notify only read the result, so if the move throws,
+     * neither runs and the screen keeps the old order.
+     */
+    private void moveLayer(boolean up) {
+        try {
+            if (up) {
+                this.layer.moveUp();
+            } else {
+                this.layer.moveDown();
+            }
+            this.controller.core.refreshUi();
+            ((LayerListAdapter) this.controller.items).notifyDataSetChanged();
+        } catch (Exception ex) {
+            try {
+                Logger.error(ex);
+            } catch (Exception ex2) {
+                Logger.error(ex2);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.switchId) {
             case 0:
-                try {
-                    // The order change comes first and the refresh and notify only read the
-                    // result, so if moveUp throws, neither runs and the screen keeps the old
-                    // order.
-                    this.layer.moveUp();
-                    this.controller.core.refreshUi();
-                    ((LayerListAdapter) this.controller.items).notifyDataSetChanged();
-                    return;
-                } catch (Exception ex) {
-                    try {
-                        Logger.error(ex);
-                        return;
-                    } catch (Exception ex2) {
-                        Logger.error(ex2);
-                        return;
-                    }
-                }
+                moveLayer(true);
+                return;
 
             case 1:
                 // Deletion is left entirely to the controller; this task adds no refresh of its
@@ -64,25 +72,11 @@
                 return;
 
             case 2:
-                try {
-                    // Same as case 0 but with moveDown.
-                    this.layer.moveDown();
-                    this.controller.core.refreshUi();
-                    ((LayerListAdapter) this.controller.items).notifyDataSetChanged();
-                    return;
-                } catch (Exception ex) {
-                    try {
-                        Logger.error(ex);
-                        return;
-                    } catch (Exception ex2) {
-                        Logger.error(ex2);
-                        return;
-                    }
-                }
+                moveLayer(false);
+                return;
 
             case 3:
                 DrawCore drawCore = this.controller.core;
-                Layer layer = this.layer;
                 try {
                     // Below API 11 the copy does nothing at all.
                     if (Build.VERSION.SDK_INT >= 11) {
@@ -93,7 +87,7 @@
                         try {
                             // exportBitmap(null) renders the layer's tiles into a single bitmap,
                             // which is written as PNG at quality 100.
-                            Bitmap bitmap = layer.getTiles().exportBitmap(null);
+                            Bitmap bitmap = this.layer.getTiles().exportBitmap(null);
                             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                         } catch (Throwable exception) {
                             try {
@@ -132,25 +126,21 @@
                 return;
 
             case 4:
-                LayerMenuPopup controller = this.controller;
-                Layer layer2 = this.layer;
                 Logger.log("CLICK: Export");
                 try {
-                    DrawCore drawCore2 = controller.core;
+                    DrawCore drawCore2 = this.controller.core;
                     // Without a core or an open project the export is skipped silently.
-                    if (drawCore2 != null) {
-                        Project currentProject = drawCore2.project;
-                        if (currentProject != null) {
-                            MainActivity activity = drawCore2.activity;
-                            String string5 = activity.getString(R.string.export_to_gallery) + "...";
-                            // The job dialog is shown on the calling thread before the worker
-                            // starts, and ProjectTask is given it together with the project, layer
-                            // and activity.
-                            JobDialog jobDialog = new JobDialog(activity, null, null, string5);
-                            jobDialog.show();
-                            Thread thread = new Thread(new ProjectTask(controller, currentProject, layer2, activity, jobDialog));
-                            thread.start();
-                        }
+                    Project currentProject = drawCore2 != null ? drawCore2.project : null;
+                    if (currentProject != null) {
+                        MainActivity activity = drawCore2.activity;
+                        String string5 = activity.getString(R.string.export_to_gallery) + "...";
+                        // The job dialog is shown on the calling thread before the worker
+                        // starts, and ProjectTask is given it together with the project, layer
+                        // and activity.
+                        JobDialog jobDialog = new JobDialog(activity, null, null, string5);
+                        jobDialog.show();
+                        Thread thread = new Thread(new ProjectTask(this.controller, currentProject, this.layer, activity, jobDialog));
+                        thread.start();
                     }
 
                     return;
